The group table has no rule for countries that finish level on points, goal difference and goals conceded. Those countries go into the table in whatever order a hash map yields, so two equal teams can swap places between loads and the shown order does not follow any football rule. For a betting game this is the one part of the table people look at most. Level teams should instead be ordered by their matches against each other: points, then goal difference, then goals scored in those matches. If they are still level, they should be ordered by name so the table is always the same.

The ranking part of calcGroupRanking works in rounds. Each round takes the countries that are still candidates and defers everyone below the highest points. Among the rest it defers everyone below the best goal difference, and then everyone above the fewest goals conceded. Whatever is left goes into groupCountryRanking through putAll, and the deferred countries become the next round's candidates. Because groupCountryRanking is a LinkedHashMap, the insertion order is the table order the ranking fragment gets.

The gap is the last step. When more than one country survives all three filters, they are level on P, Di and Tg, and putAll copies them out of a plain HashMap. The comment in the deletion block already says so: they are added in HashMap iteration order, which is not defined. Iteration order of a HashMap depends on the hash codes of the country strings and on the map's capacity history, so it has nothing to do with football. It could also change between platform versions.

This tie is not exotic. Since Di is Th minus Tg, two countries with equal Di and equal Tg also have equal Th. After the three filters, the survivors agree on every counter that feeds the ranking. In a group of four after three matchdays, this happens whenever two teams drew each other and had mirror-image results against the others. That is exactly the case where users argue about who is second.

The usual next criterion is the direct comparison. Build a small table from only the matches the tied countries played against each other, and rank by points, then goal difference, then goals scored in those matches. The data for that is already in matchList, which calcGroupRanking iterates anyway. After the direct comparison there is no further football data in the documents, so the last resort has to be something stable. Ordering by country name is the simplest rule that makes the table the same on every load.

I considered replacing the round loop with a single sort over all countries, using a comparator on P, Di and Tg. That would make the whole table order explicit in one place. But the round loop already gives the right order down to a full tie, and rewriting it would touch much more than this need requires. A plain comparator also cannot express a direct comparison, because that criterion depends on which set of countries is tied. A head-to-head mini table among three tied teams differs from the one between any two of them, and the rounds already hand me exactly that set. So I keep the rounds and change only what happens to the survivors of a round.

The new helper takes the collection of tied country names and returns them as an ordered list. It starts each name with zeroed counters for points, goals scored and goals conceded. These use the same "P", "Th" and "Tg" keys as the main table, so the style matches. It walks matchList, skips null snapshots the same way the main loop does, and counts a match only when both countries are in the tied set and the match has a result. A win gives three points and a draw one point to each side, as in the main loop. Then it sorts a copy of the names with an anonymous Comparator, because the file uses anonymous classes throughout. The comparator orders by mini points, then mini difference, then mini goals scored, and last by name. The imports need ArrayList, Collection, Collections and Comparator.

The result check must be identical in both places. Otherwise a match that counts toward the main table could be ignored in the direct comparison, or the reverse. Today that check is the four-line condition in the main loop: both results not null and neither equal to "NaN" as text. I move it into a small hasResult method and call it from both places. The main loop keeps exactly the same behaviour, and the comment under it about missing or "NaN" results still holds.

At the point where putAll used to run, a single survivor is still copied as before. With more than one survivor, I put them one by one in the order the helper returns. With zero survivors, putAll of an empty map changes nothing, just as today. The deferral logic and the way deferred countries become the next round stay unchanged, so every country that is not part of a full tie keeps its current position.

Here is an example. A and B both have 4 points, Di 1 and Tg 2, and C and D are further down. Today, after round one, A and B both survive and land in whichever order the HashMap yields. If A beat B 2:1, the new code gives A 3 mini points and B 0, so A is placed first no matter how the names hash. If instead A and B drew 0:0, both have 1 mini point, a mini difference of 0 and 0 mini goals. The name decides, so A comes before B on every load.

Now take three countries level at 3 points, Di 0 and Tg 3. Say X beat Y 1:0, Y beat Z 2:1 and Z beat X 1:0. Then each has 3 mini points. The mini differences are X 0, Y 0 and Z 0, and the mini goals are X 1, Y 2 and Z 2. Y and Z stay level and are ordered by name, Y then Z, and X comes last. Today all three would come out in hash order.

There are some edge cases. A tie between countries that have not met, or whose meeting has no result yet, gives all zeros in the mini table, so the order falls through to the name. That is what we want early in the tournament. Because the direct matches are parsed with toString and parseInt as in the main loop, a number stored as text still parses the same way as in the main loop, and non-numeric text throws NumberFormatException just as it already does. A missing country field would make a null name. I compare names through String.valueOf so that this cannot throw inside the sort. The query for "groups" probably returns matches from several groups at once. That does no harm, because the helper only counts matches where both sides are in the tied set.

Nothing outside calcGroupRanking changes. getMatches, the fragments, the adapter and destroy stay as they are. The uses that call getMatches with "matches" never reach the ranking code. The comment on groupCountryRanking and the comment above the round loop should say that full ties are ordered by direct matches and then by name. The comment in the deletion block that talks about undefined HashMap order becomes false and has to be rewritten.

A test should pin down three things. First, two countries tied on P, Di and Tg are ordered by the result of their direct match. Second, a drawn or unplayed direct match falls back to name order. Third, a three-way tie is ordered by mini points, mini difference and mini goals in that order. It should also check that a table without full ties comes out exactly as before, for example the A, B, C case from the existing comment. Finally, it should check that "NaN" results stay out of both the main table and the direct comparison.

@@ -31,6 +31,10 @@
 import com.brarobex.tippspiel.captainrussia.model.BackStackTag;
 import com.brarobex.tippspiel.captainrussia.model.MatchType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,7 +65,9 @@
     private List<DocumentSnapshot> matchList;
     /**
      * Maps each country to its eight table counters. It is a LinkedHashMap, so the insertion order
-     * set by calcGroupRanking is the table order handed to the ranking fragment.
+     * set by calcGroupRanking is the table order handed to the ranking fragment. Countries level on
+     * points, difference and conceded goals are ordered by their matches against each other and
+     * then by name, so the order is the same on every load.
      */
     private Map<String, Map<String, Integer>> groupCountryRanking;
 
@@ -250,9 +256,7 @@
                 } else homeCountryResult = matchCountryRanking.get(home);
 
                 //Schauen ob nicht gespielt wurde, abgesagt wurde oder gekippt wurde
-                if(docData.get("guestResult") != null && docData.get("homeResult") != null
-                        && !"NaN".equals(String.valueOf(docData.get("guestResult")))
-                        && !"NaN".equals(String.valueOf(docData.get("homeResult")))) {
+                if(hasResult(docData)) {
                     // Matches whose results are missing or "NaN" count nothing, not even a played
                     // match. toString plus parseInt accepts results stored as numbers or as text.
                     // Text that is not a whole number throws NumberFormatException out of
@@ -343,7 +347,8 @@
 
         // Each round keeps the countries with the most points, then among those the best
         // difference, then the fewest goals conceded. It appends the survivors to
-        // groupCountryRanking and retries the rest. Example with A at 6 points and Di 3, B at 6
+        // groupCountryRanking, ordered by their direct matches and then by name when several are
+        // left, and retries the rest. Example with A at 6 points and Di 3, B at 6
         // and Di 1, and C at 3: round one defers C on points and B on difference, so A comes
         // first, then B, then C.
         while (matchCountryRanking.size()>0) {
@@ -409,8 +414,8 @@
 
             //Hier vollzieht sich das Löschen
             if (matchCountryRanking.size() > 1) {
-                // Countries still tied on points, difference and conceded goals all stay in and
-                // are added in HashMap iteration order, which is not defined.
+                // Countries still tied on points, difference and conceded goals all stay in; they
+                // are ordered below by their matches against each other.
                 for(String country : new HashMap<>(matchCountryRanking).keySet()){
                     int concededGoals = matchCountryRanking.get(country).get("Tg");
                     if (concededGoals != fewestConcededGoals) {
@@ -421,7 +426,13 @@
             }
 
             //Nun wird das Ranking in diese aufgelistet
-            groupCountryRanking.putAll(matchCountryRanking);
+            // A single survivor is added as it is. Several survivors are level on every counter
+            // of the table, so the direct comparison and then the name fix their order.
+            if (matchCountryRanking.size() > 1) {
+                for (String country : orderByHeadToHead(matchCountryRanking.keySet())) {
+                    groupCountryRanking.put(country, matchCountryRanking.get(country));
+                }
+            } else groupCountryRanking.putAll(matchCountryRanking);
 
             //Zurückgestellte Länder werden in der nächsten Runde bewertet
             if (deferredCountries.size() > 0) {
@@ -435,4 +446,85 @@
             else matchCountryRanking = new HashMap<>();
         }
     }
+
+    /**
+     * hasResult
+     * @param docData   data of a match document
+     * @return true if both results are set and not "NaN", so the match counts in the table
+     */
+    private boolean hasResult(Map<String, Object> docData){
+        return docData.get("guestResult") != null && docData.get("homeResult") != null
+                && !"NaN".equals(String.valueOf(docData.get("guestResult")))
+                && !"NaN".equals(String.valueOf(docData.get("homeResult")));
+    }
+
+    /**
+     * orderByHeadToHead
+     * @param tiedCountries countries level on points, goal difference and conceded goals
+     * @return the countries ordered by a table of only their matches against each other:
+     *         points, then difference, then goals scored, then name
+     *
+     *         Bei kompletter Gleichheit entscheiden die direkten Duelle
+     */
+    private List<String> orderByHeadToHead(Collection<String> tiedCountries){
+        //Mini-Tabelle: Points, Threw, Took
+        final Map<String, Map<String, Integer>> headToHead = new HashMap<>();
+        for (String country : tiedCountries) {
+            Map<String, Integer> countryResult = new HashMap<>();
+            countryResult.put("P", 0);
+            countryResult.put("Th", 0);
+            countryResult.put("Tg", 0);
+            headToHead.put(country, countryResult);
+        }
+
+        for (DocumentSnapshot ds : matchList) {
+            if (ds == null) continue;
+            Map<String, Object> docData = ds.getData();
+            String guest = (String) docData.get("guestCountry");
+            String home = (String) docData.get("homeCountry");
+
+            // Only played matches between two of the tied countries count
+            if (!headToHead.containsKey(guest) || !headToHead.containsKey(home) || !hasResult(docData)) continue;
+
+            int guestCountryGoals = Integer.parseInt(docData.get("guestResult").toString());
+            int homeCountryGoals = Integer.parseInt(docData.get("homeResult").toString());
+            Map<String, Integer> guestCountryResult = headToHead.get(guest);
+            Map<String, Integer> homeCountryResult = headToHead.get(home);
+
+            guestCountryResult.put("Th", (guestCountryResult.get("Th") + guestCountryGoals));
+            guestCountryResult.put("Tg", (guestCountryResult.get("Tg") + homeCountryGoals));
+            homeCountryResult.put("Th", (homeCountryResult.get("Th") + homeCountryGoals));
+            homeCountryResult.put("Tg", (homeCountryResult.get("Tg") + guestCountryGoals));
+
+            if (guestCountryGoals > homeCountryGoals) {
+                guestCountryResult.put("P", (guestCountryResult.get("P") + 3));
+            } else if (guestCountryGoals < homeCountryGoals) {
+                homeCountryResult.put("P", (homeCountryResult.get("P") + 3));
+            } else {
+                guestCountryResult.put("P", (guestCountryResult.get("P") + 1));
+                homeCountryResult.put("P", (homeCountryResult.get("P") + 1));
+            }
+        }
+
+        List<String> orderedCountries = new ArrayList<>(tiedCountries);
+        Collections.sort(orderedCountries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Map<String, Integer> firstResult = headToHead.get(first);
+                Map<String, Integer> secondResult = headToHead.get(second);
+                if (!firstResult.get("P").equals(secondResult.get("P"))) {
+                    return secondResult.get("P") - firstResult.get("P");
+                }
+                int firstDifference = firstResult.get("Th") - firstResult.get("Tg");
+                int secondDifference = secondResult.get("Th") - secondResult.get("Tg");
+                if (firstDifference != secondDifference) return secondDifference - firstDifference;
+                if (!firstResult.get("Th").equals(secondResult.get("Th"))) {
+                    return secondResult.get("Th") - firstResult.get("Th");
+                }
+                // Still level: the name keeps the order the same on every load
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return orderedCountries;
+    }
 }
